The call state, call type, media type and the two DN roles of a released-call event can be filled from text. When that text matches no known constant, it is thrown away. The event then holds only an empty value, which looks the same as a field deliberately set to null.

Callers need to be able to find out which text was not recognised, per field, and to ask once whether an event has any. Clones should carry this too. A later assignment must replace or discard the old text. Values, set flags and emitted output should stay as they are.

Five enum fields of this event have a setter that takes a string: call state, call type, other DN role, this DN role and media type. Each is a single statement that passes the text to getIgnoreCase on the matching enum class and hands the result to the overload taking the enum. That overload raises the flag and stores whatever it receives. After that, nothing in the event refers to the text any more.

This is fine while the text names a constant. The weak case is a name the enum does not know, such as one a newer switch might send. I expect getIgnoreCase to answer null there. That is an inference, and it still has to be checked in the enum classes. The existing comments point the same way, since they stress that the flag is raised whatever the lookup returns.

Take setCallState("bogus") on a fresh event and assume the lookup answers null. Today mCallState stays null, mCallStateIsSet becomes true, and the word "bogus" is gone. An explicit setCallState((TlibEnumCallState) null) leaves exactly the same state. A consumer looking at the event cannot tell a deliberate null from a name that was not understood, and cannot report the name either.

The only moment when both the text and the lookup result are at hand is inside the string setter, so the text has to be captured there. I let the string setter call the enum overload as before and then check the stored value. If it is null, the incoming text goes into a companion string field. With the same "bogus" input, the value is still null and the flag still true, but getUnrecognizedCallState() now answers "bogus".

The enum overload has to take part as well, or the text would go stale. Suppose "bogus" is followed by a write of a real constant. Without clearing, the event would hold a valid call state and still claim an unrecognised one. So each enum overload resets its companion text to null whenever it stores a value. The string setter runs the overload first and records afterwards, so the order works out: old text is dropped, then new text is kept only if it is needed.

This also covers a second string write. If "bogus" is followed by a name the lookup does know, the overload clears the text, the stored value is not null, and nothing is recorded. If it is followed by another unknown name, the newer name takes its place. A null string ends with a null companion, because the assignment then simply stores null. Null input therefore never counts as unrecognised text.

I considered throwing on an unknown name, but that would turn an event that is accepted today into a failure, which is a poor trade for a field that may be purely informative. Leaving the flag down in that case is no better, because the flags decide what gets printed and emitted, so the output would change. Keeping the text beside the value changes neither the value nor the flag.

Another option is to offer string versions of the copy and update methods next to the enum ones. I stay away from that. A caller passing a bare null to a method with only an enum overload compiles today, and a string overload would make such a call ambiguous. The string setters already exist, so they are the safe place for this, and their signatures and their return of the same event stay as they are.

The update methods need some thought. They write only when the value differs, as the header comment says. An event holding "bogus" has a null call state, so an update with null writes nothing and the text remains, which is right because nothing was assigned. An update with a real constant does write. It should go through the enum setter and so clear the text, and a test is a cheap way to confirm that.

clone needs its own handling. It builds the copy through the full constructor, which takes enum values, so there is no argument through which an unrecognised text could travel. Adding constructor parameters would disturb existing callers, so I hold the new object in a local variable, assign the five texts to it directly and return it. The texts are strings, and sharing the references is harmless.

One consequence of clone is worth spelling out in its comment. Today a field set to null comes back unset in the clone. For the "bogus" event that means isSetCallState() is true on the original and false on the clone. I keep that, because raising the flag would change what a clone emits. The clone therefore answers "bogus" as its unrecognised text while the field counts as unset. That is slightly unusual, but it loses nothing and alters no existing result.

Consumers that only want to know whether something odd came in should not have to call five getters. I add one question for the whole event, hasUnrecognizedText(), placed next to isBlank. It looks only at the texts and not at the flags, so it gives the same answer for an event and its clone. isBlank keeps its present meaning, and the new method's comment says that a clone may be blank and still carry text.

The five companion fields get no flags of their own, since null already says that there is nothing to report. The comment above the existing fields states that every value field below it is paired with a flag. I put the new fields ahead of that comment with an explanation of their own, so the statement stays true. The header comment also gains a short passage, because it is where a reader learns how the flags and values relate.

A test should pin down, for each of the five fields, that an unknown name leaves the value null and the flag raised while its getter returns the exact text, including its case. It should then check that a known name, an enum constant and an explicit null each clear that text. A further case should clone an event with an unknown name, expect the text to survive and the flag to be down, and change the original afterwards to show the clone keeps its own. Finally, hasUnrecognizedText() should be false on a fresh event and true when any single one of the five has text, since a forgotten term there would otherwise go unnoticed.

@@ -6,6 +6,8 @@
  * did. The flags, not the values, decide which fields append prints, which ones serialize emits
  * and whether isBlank holds. The full constructor and clone send every argument through the copy
  * methods, so only non-null or positive values come out marked set.
+ * The enum fields can also be set from text. Text for which the enum lookup returns null is kept
+ * next to the null value, without influence on the flags, until the field is written again.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -70,18 +72,34 @@
 
 	/**
 	 * Converts the text through TlibEnumCallState.getIgnoreCase and then behaves like the enum
-	 * overload, so the flag is raised whatever the lookup returns.
+	 * overload, so the flag is raised whatever the lookup returns. Text for which the lookup
+	 * returns null stays available from getUnrecognizedCallState().
 	 */
 	public TlibEventReleased setCallState(String _CallState) 
 	{
-		return setCallState(TlibEnumCallState.getIgnoreCase(_CallState));
+		setCallState(TlibEnumCallState.getIgnoreCase(_CallState));
+		if (mCallState == null) 
+		{
+			mUnrecognizedCallState = _CallState;
+		}
+		return this;
 	}
 
 	public TlibEventReleased setCallState(TlibEnumCallState _CallState) 
 	{
 		mCallStateIsSet = true;
 		mCallState = _CallState;
-		return this;
+		mUnrecognizedCallState = null;
+		return this;
+	}
+
+
+	/**
+	 * Returns the text last passed to setCallState(String) if the lookup returned null for it.
+	 * Returns null if the text was recognized, or if the field was written as an enum since.
+	 */
+	public String getUnrecognizedCallState() {
+		return mUnrecognizedCallState;
 	}
 
 	
@@ -113,16 +131,36 @@
 		return mCallStateIsSet;
 	}
 
+	/**
+	 * Converts the text through TlibEnumCallType.getIgnoreCase and raises the flag whatever the
+	 * lookup returns. Text for which it returns null stays available from
+	 * getUnrecognizedCallType().
+	 */
 	public TlibEventReleased setCallType(String _CallType) 
 	{
-		return setCallType(TlibEnumCallType.getIgnoreCase(_CallType));
+		setCallType(TlibEnumCallType.getIgnoreCase(_CallType));
+		if (mCallType == null) 
+		{
+			mUnrecognizedCallType = _CallType;
+		}
+		return this;
 	}
 
 	public TlibEventReleased setCallType(TlibEnumCallType _CallType) 
 	{
 		mCallTypeIsSet = true;
 		mCallType = _CallType;
-		return this;
+		mUnrecognizedCallType = null;
+		return this;
+	}
+
+
+	/**
+	 * Returns the text last passed to setCallType(String) if the lookup returned null for it.
+	 * Returns null if the text was recognized, or if the field was written as an enum since.
+	 */
+	public String getUnrecognizedCallType() {
+		return mUnrecognizedCallType;
 	}
 
 	
@@ -264,18 +302,34 @@
 
 	/**
 	 * Parses through TlibEnumRole.getIgnoreCase, the same lookup that setThisDnRole(String) uses.
-	 * The flag is raised regardless of the lookup result.
+	 * The flag is raised regardless of the lookup result. Text for which the lookup returns null
+	 * stays available from getUnrecognizedOtherDnRole().
 	 */
 	public TlibEventReleased setOtherDnRole(String _OtherDnRole) 
 	{
-		return setOtherDnRole(TlibEnumRole.getIgnoreCase(_OtherDnRole));
+		setOtherDnRole(TlibEnumRole.getIgnoreCase(_OtherDnRole));
+		if (mOtherDnRole == null) 
+		{
+			mUnrecognizedOtherDnRole = _OtherDnRole;
+		}
+		return this;
 	}
 
 	public TlibEventReleased setOtherDnRole(TlibEnumRole _OtherDnRole) 
 	{
 		mOtherDnRoleIsSet = true;
 		mOtherDnRole = _OtherDnRole;
-		return this;
+		mUnrecognizedOtherDnRole = null;
+		return this;
+	}
+
+
+	/**
+	 * Returns the text last passed to setOtherDnRole(String) if the lookup returned null for it.
+	 * Returns null if the text was recognized, or if the field was written as an enum since.
+	 */
+	public String getUnrecognizedOtherDnRole() {
+		return mUnrecognizedOtherDnRole;
 	}
 
 	
@@ -392,16 +446,36 @@
 		return mThisDnIsSet;
 	}
 
+	/**
+	 * Converts the text through TlibEnumRole.getIgnoreCase and raises the flag whatever the
+	 * lookup returns. Text for which it returns null stays available from
+	 * getUnrecognizedThisDnRole().
+	 */
 	public TlibEventReleased setThisDnRole(String _ThisDnRole) 
 	{
-		return setThisDnRole(TlibEnumRole.getIgnoreCase(_ThisDnRole));
+		setThisDnRole(TlibEnumRole.getIgnoreCase(_ThisDnRole));
+		if (mThisDnRole == null) 
+		{
+			mUnrecognizedThisDnRole = _ThisDnRole;
+		}
+		return this;
 	}
 
 	public TlibEventReleased setThisDnRole(TlibEnumRole _ThisDnRole) 
 	{
 		mThisDnRoleIsSet = true;
 		mThisDnRole = _ThisDnRole;
-		return this;
+		mUnrecognizedThisDnRole = null;
+		return this;
+	}
+
+
+	/**
+	 * Returns the text last passed to setThisDnRole(String) if the lookup returned null for it.
+	 * Returns null if the text was recognized, or if the field was written as an enum since.
+	 */
+	public String getUnrecognizedThisDnRole() {
+		return mUnrecognizedThisDnRole;
 	}
 
 	
@@ -473,16 +547,36 @@
 		return mThisTrunkIsSet;
 	}
 
+	/**
+	 * Converts the text through TlibEnumMediaType.getIgnoreCase and raises the flag whatever the
+	 * lookup returns. Text for which it returns null stays available from
+	 * getUnrecognizedMediaType().
+	 */
 	public TlibEventReleased setMediaType(String _MediaType) 
 	{
-		return setMediaType(TlibEnumMediaType.getIgnoreCase(_MediaType));
+		setMediaType(TlibEnumMediaType.getIgnoreCase(_MediaType));
+		if (mMediaType == null) 
+		{
+			mUnrecognizedMediaType = _MediaType;
+		}
+		return this;
 	}
 
 	public TlibEventReleased setMediaType(TlibEnumMediaType _MediaType) 
 	{
 		mMediaTypeIsSet = true;
 		mMediaType = _MediaType;
-		return this;
+		mUnrecognizedMediaType = null;
+		return this;
+	}
+
+
+	/**
+	 * Returns the text last passed to setMediaType(String) if the lookup returned null for it.
+	 * Returns null if the text was recognized, or if the field was written as an enum since.
+	 */
+	public String getUnrecognizedMediaType() {
+		return mUnrecognizedMediaType;
 	}
 
 	
@@ -689,6 +783,21 @@
 			(!isSetSwitch()));
 	}
 
+
+	/**
+	 * True when at least one enum field was last set from text that its lookup did not recognize.
+	 * Looks at the kept texts only, not at the flags, so a clone can be blank and still answer
+	 * true here.
+	 */
+	public boolean hasUnrecognizedText() 
+	{
+		return ((mUnrecognizedCallState != null) || 
+			(mUnrecognizedCallType != null) || 
+			(mUnrecognizedOtherDnRole != null) || 
+			(mUnrecognizedThisDnRole != null) || 
+			(mUnrecognizedMediaType != null));
+	}
+
 	/**
 	 * Leaves this class's fields at their Java defaults with all of its flags false.
 	 */
@@ -738,11 +847,12 @@
 	/**
 	 * Builds the copy through the full constructor, so flags are recomputed from the values. A
 	 * field set to null, or an int set to 0 or below, comes back unset in the clone. Strings and
-	 * enum values are shared by reference, not duplicated.
+	 * enum values are shared by reference, not duplicated. Unrecognized texts are carried over
+	 * as well, but they do not raise the flag of their field in the clone.
 	 */
 	public Object clone()
 	{
-		return new TlibEventReleased (
+		TlibEventReleased copy = new TlibEventReleased (
 			mAni,
 			mCallState,
 			mCallType,
@@ -756,6 +866,14 @@
 			mThisTrunk,
 			mMediaType,
             mSwitch);
+
+		// The constructor takes enum values only, so the texts have to be handed over separately.
+		copy.mUnrecognizedCallState = mUnrecognizedCallState;
+		copy.mUnrecognizedCallType = mUnrecognizedCallType;
+		copy.mUnrecognizedOtherDnRole = mUnrecognizedOtherDnRole;
+		copy.mUnrecognizedThisDnRole = mUnrecognizedThisDnRole;
+		copy.mUnrecognizedMediaType = mUnrecognizedMediaType;
+		return copy;
 	}
 
 	public String name()
@@ -770,6 +888,17 @@
 	{
 		return 14;
 	}
+
+	/**
+	 * Texts that the enum lookups did not recognize, one per enum field. They have no IsSet flag,
+	 * null means there is nothing to report. The enum setters reset them and the String setters
+	 * fill them.
+	 */
+	protected String mUnrecognizedCallState;
+	protected String mUnrecognizedCallType;
+	protected String mUnrecognizedOtherDnRole;
+	protected String mUnrecognizedThisDnRole;
+	protected String mUnrecognizedMediaType;
 
 	/**
 	 * Each value field below is paired with an IsSet flag that the set methods raise and that
